The play-all callback for a top playlist always queues every song in the list. There is no way to ask for only the first few, such as the top ten, although the top of the list is probably what matters most here. Let whoever builds the callback optionally cap how many songs are queued, counted from the start of the list. Shuffled kinds should mix only those songs, not draw from the whole list. A cap below one should be rejected immediately. Without a cap, nothing changes.

Each branch of `invoke` maps all of `state.value` to media items and passes the result to `connection.service.playQueue` in a `ListQueue`. The `kind` value only decides whether the songs are shuffled first. Nothing in the constructor lets the code that builds the callback say how many songs it wants, so the only way to queue the top ten is to pass a `state` that already holds ten songs. That is awkward if the same state also feeds the list on the screen, which it probably does.

I want an optional `maxSongs: Int? = null` as the last constructor parameter. Putting it last with a default keeps existing constructor calls valid, and null means the whole list, as today. Encoding the cap as further `kind` values would be worse: any value other than 0, 1 or 2 already falls into the `else` branch and plays in stored order, so a new value would change what that input means. It would also tie one fixed count to each value, while the cap and the ordering are independent choices.

The order of the two steps matters for kinds 0 and 1. With songs A, B, C, D and a cap of 2, shuffling first and cutting afterwards could queue D, B, which is a random sample and not the top of the playlist. Cutting first leaves A, B, and the shuffle can then only give A, B or B, A. I therefore put the cut in one private function, `songsToQueue`, and let every branch start from its result. The shuffled branches call `shuffled()` on that result, and the other two map it directly.

The same input shows the difference for kind 2. At present A, B, C, D is always queued as A, B, C, D. With `maxSongs` set to 2 it becomes A, B, and with `maxSongs` left out it is still A, B, C, D. A cap larger than the list needs no special handling, because `take` returns all the songs when fewer are available. An empty list gives an empty set of items with or without a cap, as it does now.

A cap of zero or less has no sensible meaning for a play-all action. Zero would hand the player an empty queue, and a negative number would make `take` throw only when the callback runs, far from the code that chose the number. A `require` in an `init` block reports the mistake when the callback is built. The function must still read `state.value` inside `invoke` and not at construction, because the header comment promises that later changes to `state` are picked up. `take` does not modify the stored list either, so `state` keeps its contents and order.

The header comment and the examples in the branches for kinds 0 and 2 need to mention the cap. A test should pin down that kind 2 with a cap of 2 queues A, B in that order, and that kinds 0 and 1 with the same cap only ever queue A and B. It should also check that leaving out the cap queues every song, that a cap of 0 throws `IllegalArgumentException` at construction, and that replacing the list after construction affects what is queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that passes connection.service.playQueue a ListQueue titled queueTitle, made
  * of the songs in state turned into media items. Kinds 0 and 1 shuffle the songs first, while 2
- * and any other value keep their stored order. The list is read when the callback runs, not when
+ * and any other value keep their stored order. If maxSongs is set, only that many songs from the
+ * start of the list are queued. The list is read when the callback runs, not when
  * it is built, so later changes to state are picked up.
  */
 package moe.tordavel.archivetune.ui.screens.playlist
@@ -12,15 +13,32 @@
 import moe.tordavel.archivetune.playback.PlayerConnection
 import moe.tordavel.archivetune.playback.queues.ListQueue
 
-internal class TopPlaylistPlayAll(private val connection: PlayerConnection, private val queueTitle: String, private val state: MutableState<List<Song>>, private val kind: Byte) : () -> Unit {
+internal class TopPlaylistPlayAll(
+    private val connection: PlayerConnection,
+    private val queueTitle: String,
+    private val state: MutableState<List<Song>>,
+    private val kind: Byte,
+    private val maxSongs: Int? = null,
+) : () -> Unit {
+    init {
+        require(maxSongs == null || maxSongs > 0) { "maxSongs must be positive, was $maxSongs" }
+    }
+
+    // Cuts the list before any shuffling, so kinds 0 and 1 mix the first maxSongs songs and do not
+    // pick songs at random from the whole list.
+    private fun songsToQueue(): List<Song> {
+        val songs = state.value
+        return if (maxSongs == null) songs else songs.take(maxSongs)
+    }
+
     override fun invoke() = when (kind.toInt()) {
         0 -> {
                 // shuffled() returns a new list, so state keeps its own order; with songs A, B, C
-                // the queue might be C, A, B.
+                // the queue might be C, A, B, or B, A if maxSongs is 2.
                 connection.service.playQueue(
                                 ListQueue(
                                         title = queueTitle,
-                                        items = state.value.shuffled().map { song -> song.toMediaItem() },
+                                        items = songsToQueue().shuffled().map { song -> song.toMediaItem() },
                                 )
                         )
                 Unit
@@ -29,17 +47,18 @@
                 connection.service.playQueue(
                                 ListQueue(
                                         title = queueTitle,
-                                        items = state.value.shuffled().map { song -> song.toMediaItem() },
+                                        items = songsToQueue().shuffled().map { song -> song.toMediaItem() },
                                 )
                         )
                 Unit
         }
         2 -> {
-                // Keeps the stored order, so songs A, B, C are queued as A, B, C.
+                // Keeps the stored order, so songs A, B, C are queued as A, B, C, or as A, B if
+                // maxSongs is 2.
                 connection.service.playQueue(
                                 ListQueue(
                                         title = queueTitle,
-                                        items = state.value.map { song -> song.toMediaItem() },
+                                        items = songsToQueue().map { song -> song.toMediaItem() },
                                 )
                         )
                 Unit
@@ -48,7 +67,7 @@
                 connection.service.playQueue(
                                 ListQueue(
                                         title = queueTitle,
-                                        items = state.value.map { song -> song.toMediaItem() },
+                                        items = songsToQueue().map { song -> song.toMediaItem() },
                                 )
                         )
                 Unit
